The permission helper decides the same OS-version requirement twice for nearby devices, background location and activity recognition: once when it picks a path, and again inside the check it then calls. The second decision can never go the other way, so its error report and null result are unreachable, yet anyone reading has to work out when they apply. Each version requirement should be decided in one place, with a single way of asking the system. Every permission must keep its present answer on every OS version, including null where it is unknown, and the helper must still be constructed as it is today.

The method answers with a nullable Boolean, and the null matters: it means this OS version has no answer, which is different from denied. Today that null is produced in two places. One is the branch for background location and activity recognition below API 29, which is real. The other is the tail of `isGrantedSpecial`, which runs only when `SDK_INT` is below the minimum it is given.

That second place cannot be reached. `isGrantedSpecial` is private, and both calls to it sit inside an `if` that has just compared `SDK_INT` with the very constant being passed, `S` in one case and `Q` in the other. `SDK_INT` does not change between the two comparisons, so the inner one always holds. What remains of `isGrantedSpecial` is then exactly the body of `isGrantedRegular`: `checkSelfPermission` compared with `PERMISSION_GRANTED`. The two helpers differ in name and return type, not in anything they do at runtime.

So one comparison has to go, and I keep the outer one. Dropping the outer checks and relying on the inner guard looks shorter, but it changes results. Activity recognition on API 28 would reach `reportNonFatalAndThrowInDebug`, which by its name probably throws in debug builds, where today the caller simply gets null. Nearby devices would be worse off: below API 31 it needs a check of fine location, not null, and a generic minimum-version guard has no room for that substitution.

With the guard gone, a single `isGranted` returning a plain Boolean is enough, and the nullable type is left only on the public method, where null has a meaning. I turn the nested `if` chain into a `when` with three arms, in the same order as now. The nearby-devices arm chooses which name to ask about and makes one call. The second arm is the only source of null. The `else` arm asks the system directly. The small predicates that recognise each permission still read well as conditions, so I leave them as they are.

Worked through with values, `ACTIVITY_RECOGNITION` on API 28 fails the comparison with `Q`, which is 29, and gives null both before and after. On API 29 the present code compares 29 with 29 twice and then calls `checkSelfPermission`; the new code compares once and makes the same call. `NEARBY_DEVICES` on API 30 asks about `ACCESS_FINE_LOCATION` either way, and on API 31 it asks about the name it was given.

The awkward part is the exception handler. The unreachable report is its only use here, so the log tag in the companion object goes too, and the handler has nothing left to do. `CoreServiceProvider` passes it as the second constructor argument, and so does the existing test, so taking it out of the signature would break both. I keep it as a plain constructor parameter rather than a stored property, suppress the unused warning, and say why in a comment. Dropping it altogether can happen later, together with those callers.

Nothing that can actually happen goes unreported as a result, because that report could never fire. If someone later adds another version-dependent permission, the comparison and its fallback belong in an arm of the `when`, side by side, which is easier to get right than matching a caller's check to a minimum passed as an argument.

The existing test already expects false for an empty name, for `custom.GRANTED` and for `CAMERA`, and true for `ACCESS_NETWORK_STATE`, and all four should hold untouched. The edges worth pinning down are the version boundaries: null for both API 29 permissions on 28 and a real Boolean on 29, and nearby devices following the fine-location grant on 30 but its own on 31. Each needs a granted and a denied case, so that null and false cannot be confused.

@@ -19,7 +19,9 @@
  */
 internal class CapabilitiesHelperImpl(
     private val appContext: Context,
-    private val exceptionHandler: LiUncaughtExceptionHandler
+    // Nothing here reports to the handler; it stays so that the helper is constructed as before.
+    @Suppress("UNUSED_PARAMETER")
+    exceptionHandler: LiUncaughtExceptionHandler
 ) : CapabilitiesHelper {
 
     override fun isPermissionGranted(permission: String): Boolean? {
@@ -29,41 +31,23 @@
             return false
         }
 
-        return if (isNearbyDevicesPermission(permission)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                isGrantedSpecial(permission, Build.VERSION_CODES.S)
-            } else {
+        return when {
+            isNearbyDevicesPermission(permission) -> {
                 // Below API 31 the fine-location permission is checked in its place.
-                isGrantedRegular(Manifest.permission.ACCESS_FINE_LOCATION)
+                val isSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                isGranted(if (isSupported) permission else Manifest.permission.ACCESS_FINE_LOCATION)
             }
-        } else if (isAccessBackgroundLocationPermission(permission) || isActivityRecognitionPermission(permission)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isGrantedSpecial(permission, Build.VERSION_CODES.Q)
-            } else {
+            isAccessBackgroundLocationPermission(permission) || isActivityRecognitionPermission(permission) -> {
                 // These permissions were added in API 29, so on older versions the result is null
                 // instead of true or false.
-                null
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) isGranted(permission) else null
             }
-        } else {
-            isGrantedRegular(permission)
+            else -> isGranted(permission)
         }
     }
 
-    private fun isGrantedRegular(permission: String): Boolean {
+    private fun isGranted(permission: String): Boolean {
         return appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun isGrantedSpecial(permission: String, minSdkIntForPermission: Int): Boolean? {
-        if (Build.VERSION.SDK_INT >= minSdkIntForPermission) {
-            return appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-        }
-
-        // Runs only when the device API level is below the given minimum; the call is reported to
-        // the exception handler and null is returned.
-        exceptionHandler.reportNonFatalAndThrowInDebug(CAPABILITIES_HELPER_LOG_TAG, {
-            "'$permission.isGrantedSpecial()' method should not be called on SDKs lower than $minSdkIntForPermission"
-        })
-        return null
     }
 
     private fun isAccessBackgroundLocationPermission(permission: String): Boolean {
@@ -77,8 +61,4 @@
     private fun isNearbyDevicesPermission(permission: String): Boolean {
         return permission == Manifest.permission_group.NEARBY_DEVICES
     }
-
-    companion object {
-        private const val CAPABILITIES_HELPER_LOG_TAG = "CapabilitiesHelperImpl"
-    }
 }
